Other screens that want to send the player straight to one part of the pack store, say the nation packs, have to supply the heading themselves, because the pairing of subtype and heading exists only inside the code that builds the menu. They also cannot tell whether that part has anything to show. Let code holding the menu presenter open a menu subtype by the subtype alone, under the heading the menu uses, and learn whether it opened. Nothing should open for a subtype that is not on the menu or has no visible packs. The menu itself must stay as it is.

The menu presenter knows two things that nobody else can ask it for. One is which heading belongs to which subtype. That pairing is spelled out in seven consecutive calls near the end of getMenuItems, each passing a PackSubType constant, a string resource and the grouped packs. The other is which subtypes have a visible pack right now. That is worked out in a local map, packsMap, which is filled in the same method and goes away when it returns.

Navigation into a subtype goes through gotoPackList, which takes the subtype and a title id. That suits the menu, because a click starts from an item that was built with both. It suits any other caller badly. Code that only knows it wants PackSubType.NATION_PACK has to name R.string.manu_nation_packs itself, and if the menu's heading ever moves to a different resource, that copy keeps the old one with nothing to flag it. It also gets no hint that the subtype may have nothing visible in it.

So I want one public method, gotoSection, that takes only the subtype and returns a boolean. It looks up the heading, checks that the subtype has at least one visible pack, and then hands over to the existing gotoPackList. Going through that method matters to me: the direct route and the menu click should end in the same navigation call, so a later change there reaches both.

For the heading I need a source that both getMenuItems and gotoSection can read. A second switch or lookup beside the seven calls would work today, but it would recreate inside this class the very duplication I am trying to spare callers. Instead the pairs move into a static table, SECTION_TITLES, and the menu is built by walking it. The table has to be a LinkedHashMap and not a plain HashMap, because the existing comment says the order of those entries fixes the grid button positions from item 1 to item 7. Insertion order carries that over, and I restate the rule in a comment on the table, since that is where someone would now reorder things.

For the visibility check I could search the result of getMenuItems for the right entry, but that builds all eight items and looks up the lightning round pack only to answer a yes or no question. Walking the DAO list again with its own condition would be cheaper to write, yet it would be a second definition of visible. I prefer to let the existing grouping loop become a private method, groupVisiblePacks, that takes the DAO and returns the map. The loop itself does not change; it just gets its own name and a return. A list is only created at the moment a pack is about to be put into it, so the presence of a key means there is at least one visible pack, and containsKey is a sufficient test.

Take a store with two visible nation packs. At present a caller has to write gotoPackList(PackSubType.NATION_PACK, R.string.manu_nation_packs) and trust that the second argument matches the menu. With the new method, gotoSection(PackSubType.NATION_PACK) finds that same resource in the table, finds the key in the grouped map, makes exactly that call and returns true.

Now take a store where every PLAYER_PICK pack is marked hidden. Today nothing stops a caller from opening that list with R.string.menu_player_npicks, and the player probably lands on an empty page, though that depends on how the list presenter gathers its packs. With the new method the heading is found, the grouped map has no PLAYER_PICK key, and the result is false with no navigation. The caller can then stay put or pick something else.

A subtype outside the seven has no heading in the table, so gotoSection returns false before it reads any packs. Null ends up in the same place, because a LinkedHashMap answers null for a null key that was never stored. I return false here and do not throw, because from the caller's side the meaning is the same as for an empty subtype: there is no such section to show at the moment. The lightning round is not a subtype entry and keeps its own route, gotoLightingRound.

The menu result must come out identical. The lightning round entry is still added first, the seven entries follow in the order they have now, and each still goes through getPackMenu with the same three values. The DAO list is still read before findByKey is called for the silver reward. The constructor keeps its single argument, so the tabs presenter, which builds this class with just the main activity, is unaffected. That presenter passes the new instance straight into a page item, so anyone who wants to call gotoSection on it will have to keep a reference.

Each call to gotoSection for a subtype on the menu reads the pack list afresh, just as each call to getMenuItems does. I think that is right, since a pack's hidden mark may change while the presenter lives, and an answer remembered from earlier could send the player to a subtype that has since emptied. The call belongs to a single tap, so the cost should not matter. The file's opening comment describes how navigation comes in, so it needs a sentence on this second way.

A test should pin the menu first: eight items, lightning round at index 0, then CLASSIC_PACK through PLAYER_PICK with their present headings. For the new method it should cover a subtype with a visible pack, checking for one navigation and true, then a subtype whose packs are all hidden, a subtype with no packs at all and null, each giving false and no navigation. A mixed case, one hidden and one visible pack in the same subtype, is worth having too, because it must still open.

@@ -3,7 +3,9 @@
  * getMenuItems reads every pack from the pack DAO and groups the visible ones by subtype. It then
  * returns eight items: a lightning round entry first, then seven fixed subtypes in display order.
  * Clicks come back through gotoPackList or gotoLightingRound, which push a new presenter on the
- * main activity. The list scroll state is held here, so it outlives fragment instances.
+ * main activity. gotoSection opens one of the seven subtypes for code outside the menu, and only
+ * when that subtype has a visible pack. The list scroll state is held here, so it outlives
+ * fragment instances.
  */
 package com.solvenix.dogefut22.packs;
 
@@ -21,12 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PacksMenuPresenter implements StackablePresenter,
         PacksMenuFragment.PackGridFragmentInterface
 {
+    /**
+     * Title of each subtype on the menu, in display order. The order fixes the grid button
+     * positions the fragment uses, from item 1 to item 7.
+     */
+    private static final Map<PackSubType, Integer> SECTION_TITLES = new LinkedHashMap<>();
+
+    static {
+        SECTION_TITLES.put(PackSubType.CLASSIC_PACK, R.string.menu_classics_packs);
+        SECTION_TITLES.put(PackSubType.PLUS_PACK, R.string.menu_plus_npacks);
+        SECTION_TITLES.put(PackSubType.EVENT_PACK, R.string.menu_league_packs);
+        SECTION_TITLES.put(PackSubType.NATION_PACK, R.string.manu_nation_packs);
+        SECTION_TITLES.put(PackSubType.ATTRIBUTES_PACK, R.string.menu_position_packs);
+        SECTION_TITLES.put(PackSubType.SPECIAL_PACK, R.string.menu_special_packs);
+        SECTION_TITLES.put(PackSubType.PLAYER_PICK, R.string.menu_player_npicks);
+    }
+
     private MainActivity mainActivity;
 
     /**
@@ -63,11 +82,25 @@
         return recyclerState;
     }
 
-    @Override
-    public List<PacksMenuItem> getMenuItems() {
-        List<PacksMenuItem> menuItemList = new ArrayList<>();
-        List<Pack> packs = new ArrayList<>();
+    /**
+     * Opens the pack list of one menu subtype under the title the menu shows for it.
+     *
+     * @return false, without navigating, if the subtype is not on the menu or has no visible packs
+     */
+    public boolean gotoSection(PackSubType packSubType) {
+        Integer titleId = SECTION_TITLES.get(packSubType);
+        if (titleId == null) {
+            return false;
+        }
         PackDao packDao = mainActivity.getAppManager().getPackDao();
+        if (!groupVisiblePacks(packDao).containsKey(packSubType)) {
+            return false;
+        }
+        gotoPackList(packSubType, titleId);
+        return true;
+    }
+
+    private Map<PackSubType, List<Pack>> groupVisiblePacks(PackDao packDao) {
         Map<PackSubType, List<Pack>> packsMap = new HashMap<>();
         // Packs with no subtype or marked hidden are left out; the rest keep the DAO's order
         // inside each subtype list.
@@ -82,20 +115,25 @@
             }
         }
 
+        return packsMap;
+    }
+
+    @Override
+    public List<PacksMenuItem> getMenuItems() {
+        List<PacksMenuItem> menuItemList = new ArrayList<>();
+        List<Pack> packs = new ArrayList<>();
+        PackDao packDao = mainActivity.getAppManager().getPackDao();
+        Map<PackSubType, List<Pack>> packsMap = groupVisiblePacks(packDao);
+
         List<Pack> lightingRoundList = new ArrayList<>();
         // The lightning round entry's list holds only the pack found by the silver reward's pack
         // code.
         lightingRoundList.add(packDao.findByKey(PackReward.SILVER.getPackCode()));
         menuItemList.add(new PacksMenuItem(R.string.lighting_round, lightingRoundList));
 
-        // This order fixes the grid button positions the fragment uses, from item 1 to item 7.
-        menuItemList.add(getPackMenu(PackSubType.CLASSIC_PACK, R.string.menu_classics_packs, packsMap));
-        menuItemList.add(getPackMenu(PackSubType.PLUS_PACK, R.string.menu_plus_npacks, packsMap));
-        menuItemList.add(getPackMenu(PackSubType.EVENT_PACK, R.string.menu_league_packs, packsMap));
-        menuItemList.add(getPackMenu(PackSubType.NATION_PACK, R.string.manu_nation_packs, packsMap));
-        menuItemList.add(getPackMenu(PackSubType.ATTRIBUTES_PACK, R.string.menu_position_packs, packsMap));
-        menuItemList.add(getPackMenu(PackSubType.SPECIAL_PACK, R.string.menu_special_packs, packsMap));
-        menuItemList.add(getPackMenu(PackSubType.PLAYER_PICK, R.string.menu_player_npicks, packsMap));
+        for (Map.Entry<PackSubType, Integer> section : SECTION_TITLES.entrySet()) {
+            menuItemList.add(getPackMenu(section.getKey(), section.getValue(), packsMap));
+        }
         return menuItemList;
     }
 
